The change-password screen cannot be worked through from the on-screen keyboard. Nothing in the screen's code tells the keyboard's action key to lead from one input to the next, or to submit from the last one. When a check fails, a toast appears but the cursor stays put, so the user has to work out which of three similar inputs to tap. The action key should step through old, new and repeated password and then submit once. After any failed check, from button or keyboard, the cursor should land in the input to correct. Rules, messages and their order stay the same.

The screen has three inputs that are always filled in the same order: oldPsd, newPsd, newPsdAgain. In onCreate the views are bound, the title is set and the keyboard is opened on oldPsd, and then the text watchers are attached. Between those steps nothing says what the keyboard's action key should do. Whatever it does today comes from the layout or the platform defaults, and no code here connects it to changePassword.

The second gap is in changePassword itself. Each failing branch calls CustomToast.showText and stops. The toast names the problem but is gone after a moment, and focus stays wherever it was. For someone typing, that is usually the last input, which is often not the one that needs correcting. Both gaps interrupt the same path through the form, so I treat them as one piece of work.

For the action key I want each input to know its successor. A small helper, setKeyboardAction, takes an input and the one that follows it, with null meaning the last. It selects Next or Done and installs an editor action listener. Relying on the platform's own handling of Next would be shorter, but that searches for the next focusable view, so the outcome depends on how the layout is arranged. Naming the successor keeps the order in this class, next to the rules that use the same three inputs.

The helper has to respect whatever input options the layout already sets. Calling setImeOptions with a bare action would discard flags such as the one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If an input has no options, so the value is 0, the result is simply 5 for Next or 6 for Done. If a flag above the low eight bits is set, it survives.

Timing matters a little here. The actions should be in place before ShowKeyboard.showKeyBoard is called, because the keyboard reads the options when it connects to the input. Setting them afterwards could leave the first input with the wrong key until focus moves away and returns. So the three calls go between the title and the keyboard call.

The listener reacts only to the action it has set and returns false for anything else. A physical Enter key typically arrives with a different action id, so it keeps the handling it has now. I leave it alone deliberately, since it can be reported on both press and release and would need its own care. Returning true for the handled action also means that Done does not trigger the platform's default of hiding the keyboard. That suits this form: if a check fails, the user can go on typing straight away.

Done can be pressed while something is still empty. The file's header says the commit button's clickability follows whether all three inputs are filled, but the keyboard key has no such state. I let it go through changePassword anyway, because that method already has a message for each empty input. With "old123" in the first input, nothing in the second and "abcdef" in the third, the new password counts as empty, the toast reads 新密码不能为空 and the cursor moves up to newPsd. Ignoring the key silently would be worse.

For the failed checks, a second helper, rejectInput, shows the message and then focuses the given input with the cursor at the end of its text. Empty inputs point at themselves. A mismatch points at newPsdAgain, since that is the copy of the first entry. A wrong length points at newPsd, because the length has to be put right there first and Next then leads on to the repeat. I considered setError on the inputs, but that would present the same message twice and change the look of the screen, which is more than is needed.

Take "old123", "abc12" and "abc12". Now, the two new entries match, the length of 5 is below MIN_PWD, and 密码长度应为6至16位 appears with focus unchanged. Afterwards the same text appears and the cursor stands in newPsd at offset 5, ready for more characters. With "abcdef" and "abcdeg", the toast is 两次密码不一致 in both cases, but afterwards the cursor is in newPsdAgain at offset 6. The conditions are untouched, so any input that reaches API.changePassword today still does, with the same arguments.

Submitting from the keyboard brings one new risk. The keyboard may well stay reachable while the loading indicator is up, and a second press of Done would send the request again. A requesting flag, raised in prepare and lowered in end, follows the same span as showLoading and hiddenLoading, and the keyboard path submits only while it is false. I keep the check out of changePassword so that the button behaves as before in this respect. This assumes prepare runs promptly when the call is made, which is probably so but worth confirming.

Nothing changes for the code that opens the screen. The account security screen starts this activity by class and passes null for the extra data, and no new input is required of it. The one outside condition is in the layout: the inputs need to be single-line, since a multi-line input usually shows a line-break key instead of the action. Password inputs normally are single-line, but that still has to be checked.

Tests should pin down the path and the landing places. Next on oldPsd should focus newPsd, and Next there should focus newPsdAgain. Done on the last input should submit valid entries once, and a second Done before end should send nothing more. Each of the five failing branches deserves a case that checks both its toast text and which input holds focus, through the button as well as the keyboard. An unrelated action id should come back as unhandled.

@@ -2,8 +2,10 @@
  * Lets a user change the account password through three text inputs: old, new and new repeated.
  * onCreate binds the views, then attaches a watcher to each input that re-runs setSubmit after
  * every edit, so the commit button's look and clickability track whether all three are filled.
- * changePassword checks the inputs in a fixed order and shows one toast for the first rule that
- * fails. Only when all checks pass does it send both passwords, hashed by
+ * The keyboard's action key leads from one input to the next and submits from the last one.
+ * changePassword checks the inputs in a fixed order, shows one toast for the first rule that fails
+ * and moves the cursor to the input at fault. Only when all checks pass does it send both
+ * passwords, hashed by
  * CommonValue.Sha1Md5Password, through API.changePassword, with a loading indicator shown around
  * the request.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
      */
     private final int MIN_PWD = 6;
     private final int MAX_PWD = 16;
+    /**
+     * True while a change request is running, so that the keyboard cannot submit a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
         ButterKnife.bind(this);
         titleLeftImage.setOnClickListener(this);
         titleCenter.setText("修改账号密码");
+        // The actions must be set before the keyboard opens, so that it shows the right key at once.
+        setKeyboardAction(oldPsd, newPsd);
+        setKeyboardAction(newPsd, newPsdAgain);
+        setKeyboardAction(newPsdAgain, null);
         ShowKeyboard.showKeyBoard(oldPsd, this);
         oldPsd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,25 +172,60 @@
 
     }
 
+    /**
+     * Makes the keyboard's action key move from input to next, or submit the form when next is
+     * null.
+     */
+    private void setKeyboardAction(final EditText input, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced; any other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else if (!requesting) {
+                    changePassword();
+                }
+                // Handled here, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows why the form was not sent and puts the cursor at the end of the input to correct.
+     */
+    private void rejectInput(EditText input, String message) {
+        CustomToast.showText(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void changePassword() {
         String old_psd = oldPsd.getText().toString();
         String new_psd = newPsd.getText().toString();
         String new_psd_2 = newPsdAgain.getText().toString();
         if (old_psd.equals("")) {
-            CustomToast.showText("旧密码不能为空");
+            rejectInput(oldPsd, "旧密码不能为空");
         } else if (new_psd.equals("")) {
-            CustomToast.showText("新密码不能为空");
+            rejectInput(newPsd, "新密码不能为空");
         } else if (new_psd_2.equals("")) {
-            CustomToast.showText("请再次输入新密码");
+            rejectInput(newPsdAgain, "请再次输入新密码");
         } else if (!new_psd.equals(new_psd_2)) {
-            CustomToast.showText("两次密码不一致");
+            rejectInput(newPsdAgain, "两次密码不一致");
         } else if (new_psd.length() < MIN_PWD || new_psd.length() > MAX_PWD || new_psd_2.length() < MIN_PWD || new_psd_2.length() > MAX_PWD) {
-            CustomToast.showText("密码长度应为6至16位");
+            rejectInput(newPsd, "密码长度应为6至16位");
         } else {
             // The hashed new password is the first argument and the hashed old one the second.
             API.changePassword(CommonValue.Sha1Md5Password(new_psd), CommonValue.Sha1Md5Password(old_psd), new CallBack<ResultBase>() {
                 @Override
                 public void prepare(String url) {
+                    requesting = true;
                     showLoading();
                 }
 
@@ -202,6 +249,7 @@
 
                 @Override
                 public void end() {
+                    requesting = false;
                     hiddenLoading();
                 }
             });
